While the user measures boundary corners in the site area step, the state can say whether the step is busy, but not how many corners are still needed or whether the boundary is already usable. The screen should be able to read both from the state at any moment, so it can guide the user before they try to confirm. Sites without a recorded boundary must never appear to lack corners.

The state offers isBusy as a ready answer for the screen: it is true while saving is set or the meter is not idle, and its comment says that setMode and the confirm action refuse to act then. That covers whether the step may act right now, but says nothing about the boundary. With a boundary being recorded, one corner measured, saving false and an idle meter, isBusy gives false, and nothing beside it tells the screen that the boundary is still two corners short. A screen that wants to say so has to count the corners itself and know the minimum of three.

I want that answer to come from the snapshot, because the snapshot already holds both inputs, recordBoundary and corners. I add missingCorners, which returns the number still to be measured, and isBoundaryComplete, which says whether a boundary is being recorded and has enough corners. Both are computed on demand, as isBusy is. A stored count would be one more value that could disagree with the corner list, and it would need a place in the constructor as well. The minimum becomes a public constant, MIN_CORNERS, so the number has a name that other code can share. The confirm action probably carries its own check for three corners; whether it should use the constant is worth looking at separately, and I leave it alone here.

I also leave isBusy as it is. Folding the corner count into it would be tempting, but a boundary that is too short is not a busy step. If the same answer blocked setMode, the user might be unable to start measuring the very corners that are missing.

The case that needs care is a site with no recorded boundary. There missingCorners returns 0 whatever the list holds, since nothing is being asked of the user. Zero alone would then be ambiguous, which is why isBoundaryComplete tests recordBoundary too and gives false for such a site. The other edge is a list longer than the minimum: with five corners the plain subtraction gives -2, so the result is held at 0. I rely on the corner list being non-null, which is probably how every state is built, just as isBusy relies on the meter.

A test should pin the boundary of the rule with recordBoundary true: no corners gives 3, two corners give 1 and an incomplete boundary, three corners give 0 and a complete one, and five corners still give 0. With recordBoundary false, both an empty list and a list of two should give 0 and not complete. It is also worth asserting that a state with one corner, nothing saving and an idle meter reports isBusy as false while missingCorners is 2, so the two answers stay independent.

@@ -18,6 +18,12 @@
  * UI state of the site area step.
  */
 public final /* data */ class SiteAreaUiState {
+
+    /**
+     * Fewest corners that enclose an area, and so the fewest a recorded boundary needs before the
+     * step can be confirmed.
+     */
+    public static final int MIN_CORNERS = 3;
 
     public final String opening;
 
@@ -116,6 +122,26 @@
         // Busy while saving or while the meter reports it is not idle; setMode and the confirm
         // action both refuse to act then.
         return this.saving || !this.meter.isIdle();
+    }
+
+    /**
+     * Number of corners still to be measured before the boundary has enough of them. Zero when no
+     * boundary is recorded, because no corners are needed then.
+     */
+    public final int missingCorners() {
+        if (!this.recordBoundary) {
+            return 0;
+        }
+        // More corners than the minimum are fine, so the count never goes below zero.
+        return Math.max(0, MIN_CORNERS - this.corners.size());
+    }
+
+    /**
+     * Whether a boundary is being recorded and has enough corners to enclose an area. Unlike a
+     * missingCorners of zero, this is false when no boundary is recorded.
+     */
+    public final boolean isBoundaryComplete() {
+        return this.recordBoundary && missingCorners() == 0;
     }
 
     @Override // java.lang.Object
